When a user expands an app's notification group on the lock screen, the adapter does not keep that state. A new notification for an expanded app goes into the empty header row, which turns the header into a single entry and drops the collapse button. If the notification was already shown as an entry, it then appears twice. A reload collapses every app back into one group row. An expanded app should stay expanded until the user collapses it or the app's notifications go away. New and updated notifications should appear as entries directly under its header.

Expansion today is implied only by the shape of the list. `splitGroup` replaces a group row with an `AppInformation` that has no notifications, followed by one single row per notification. `getItemViewType` gives that empty row type 0, so the header layout with collapse and clear buttons depends entirely on the row staying empty. Nothing records that the user chose to expand the app, so any path that rebuilds or refills rows undoes the choice.

The clearest breakage is in `addNotification`. It walks the list and takes the first row whose `getAppName()` equals the notification's channel id. For an expanded app that first row is always the header, because `splitGroup` keeps the header at the group's old index and inserts the entries after it. The code then calls `existingInfo.insertNotification(0, notification)` on the header and `notifyItemChanged(i)`. The header now holds one notification, so `getItemViewType` returns 2 and it rebinds as a single row.

Take an expanded app with key k: a header at 2 and singles at 3 and 4. A new notification n for k arrives today. Row 2 becomes a single showing n, rows 3 and 4 stay as they are, and no header is left. The user can no longer collapse the app, because only `HeaderViewHolder` calls `mergeGroup`.

If n was already shown in the single at 4, it is worse. `existingInfo.containsNotification(notification)` is asked of the header, which is empty, so nothing is taken out. Row 2 shows the new copy of n and row 4 still shows the old one.

`reload` has the opposite problem. It clears the list and copies each posted group into one collapsed row. Every expanded app folds back into a group even though the user never pressed collapse. Callers use `reload` as the general refresh alongside `addNotification`, `removeApp` and `removeNotification`, so this can happen at any moment while the lock screen is showing.

I considered inferring expansion from the list alone. An app whose first row is empty counts as expanded. That would be enough for `addNotification`, but it cannot survive `reload`, because `reload` starts from an empty list and only has the service's groups. The state has to live outside the rows. So I am adding a set of expanded app keys, a raw `Set` backed by a `HashSet` to match the raw `List` and `ArrayList` style of the file, plus the two imports.

The set is written wherever expansion begins or ends. `splitGroup` adds the key after it has reported the insert, so it only records an app that really was split. A row with no notifications is left alone and not marked. `mergeGroup` removes the key once the merged row is in place. `clearAll` clears the set. `removeApp` removes the key before its early return, so an app that is dropped for any reason is forgotten. `removeNotification` removes it in the branch where only the empty header was left and is dropped together with the last entry. Every path that removes a header also forgets the key, so a stale key should not outlive its rows.

In `addNotification`, the new branch applies only when the app's key is in the set and the first matching row has no notifications. Requiring both keeps today's behaviour for a collapsed row that happens to be empty, such as an empty group copied in by `reload`. In that case the notification still goes into the row as before.

When the branch applies, a helper handles the insert. It scans the rows after the header while they carry the same key and drops the first one for which `containsNotification` is true, with `notifyItemRemoved`. It then inserts a new single row at header index plus one with `notifyItemInserted`. Stopping at the first row with another key follows the file's existing assumption that an app's rows sit next to each other, the same assumption `removeApp` and `mergeGroup` make about their notify ranges.

With the same example under the new code, n arrives for k with the header at 2 and singles at 3 and 4. The header stays at 2, n appears at 3, and the old singles move to 4 and 5. If n was the one at 4, that row is removed first, so n ends up at 3 with the other entry at 4, and nothing is shown twice. The newest entry sits under the header, which matches how a collapsed row puts the newest notification at index 0.

`reload` builds an expanded app as a header followed by one single per notification, in the order `getNotifications()` returns them. That is the same order `splitGroup` uses. This happens only when the key is in the set and the group is non-empty. Other groups are copied exactly as before. The keys that were actually rebuilt expanded are collected, and the set is reduced to them with `retainAll`. An app that disappeared from the service, or came back empty, stops counting as expanded. Two small helpers build the header and entry rows from a source group, copying `getAppName()` and `getPackageName()` the way `splitGroup` does. That keeps the copying promise in the existing comment: rows are fresh objects, not the service's own.

One edge case is an expanded app whose entries have shrunk to one through `removeNotification`. The header stays with one single under it and the key stays in the set, so `reload` restores exactly that shape rather than turning it into a single row. Another is removing the duplicate entry when it is the only one. The header is briefly alone, and the insert that follows immediately gives it an entry again, so only the `notifyItemRemoved` call reports a lone header.

Nothing changes for callers. `addNotification`, `removeApp`, `removeNotification`, `reload` and `clearAll` keep their signatures, and lists that never had an expanded app behave exactly as before. Tests should pin down four cases. First, a notification added to an expanded app lands directly under an unchanged header. Second, re-adding a notification that is already shown as an entry leaves exactly one row for it. Third, `reload` keeps an expanded app expanded and collapses it after `mergeGroup`. Fourth, after `removeApp` or removal of the last entry, a later `reload` shows the app collapsed again.

@@ -37,8 +37,10 @@
 import com.android.ijoysoftlib.entity.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.NotificationCommandEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,12 @@
      */
     private final List notifications;
     private final Context context;
+    /**
+     * Keys of apps the user has expanded into a header followed by single rows. addNotification
+     * and reload read it so an expanded app stays expanded; collapsing, clearing or removing the
+     * app forgets its key.
+     */
+    private final Set expandedApps = new HashSet();
 
     /**
      * Collapsed row for an app with two or more notifications: it shows the first one plus a count
@@ -218,6 +226,8 @@
                 // Math.max keeps the removed count at zero or above when only one row matched.
                 this.notifyItemRangeRemoved(firstIndex + 1, Math.max(0, removedInfos.size() - 1));
                 this.notifyItemChanged(firstIndex);
+                // The app is collapsed again, so later additions and reloads keep it as one group.
+                this.expandedApps.remove(pkgName);
             }
         } catch (Exception e) {
         }
@@ -268,11 +278,57 @@
                     this.notifications.addAll(firstIndex + 1, entryNotifications);
                     this.notifyItemChanged(firstIndex);
                     this.notifyItemRangeInserted(firstIndex + 1, entryNotifications.size());
+                    // Remembered so that addNotification and reload keep the app expanded.
+                    this.expandedApps.add(pkgName);
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Adds a notification to an expanded app whose empty header is at headerIndex. A single row
+     * of the same app that already holds the notification is dropped first, so an update is not
+     * shown twice, and the new single row goes directly below the header, newest first.
+     */
+    private void insertExpandedNotification(int headerIndex, NotificationInfo notification) {
+        AppInformation headerInfo = (AppInformation) this.notifications.get(headerIndex);
+        for (int i = headerIndex + 1; i < this.getItemCount(); ++i) {
+            AppInformation entryInfo = (AppInformation) this.notifications.get(i);
+            // An app's rows sit next to each other, so the first row of another app ends the scan.
+            if (!entryInfo.getAppName().equals(headerInfo.getAppName())) {
+                break;
+            }
+
+            if (entryInfo.containsNotification(notification)) {
+                this.notifications.remove(i);
+                this.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        this.notifications.add(headerIndex + 1, this.createEntryRow(headerInfo, notification));
+        this.notifyItemInserted(headerIndex + 1);
+    }
+
+    /**
+     * Empty header row carrying the key and title of source.
+     */
+    private AppInformation createHeaderRow(AppInformation source) {
+        AppInformation header = new AppInformation();
+        header.setAppName(source.getAppName());
+        header.setPackageName(source.getPackageName());
+        return header;
+    }
+
+    /**
+     * Single row carrying the key and title of source and exactly one notification.
+     */
+    private AppInformation createEntryRow(AppInformation source, NotificationInfo info) {
+        AppInformation entry = this.createHeaderRow(source);
+        entry.addNotification(info);
+        return entry;
     }
 
     /**
@@ -304,14 +360,23 @@
     /**
      * Puts a posted notification at the front of its app's row. The first row whose key equals the
      * notification's channel id receives it at index 0, and a notification that row already
-     * contains is taken out first so the update replaces it. When no row matches, a new row is
-     * created at the top of the list and reported as an insert.
+     * contains is taken out first so the update replaces it. When that app is expanded, the
+     * header is left empty and the notification instead becomes a single row right below it,
+     * replacing any single row that already holds it. When no row matches, a new row is created
+     * at the top of the list and reported as an insert.
      */
     public void addNotification(NotificationInfo notification) {
         try {
             for (int i = 0; i < ListUtils.size(this.notifications); ++i) {
                 AppInformation existingInfo = (AppInformation) this.notifications.get(i);
                 if (existingInfo.getAppName().equals(notification.getChannelId())) {
+                    // Filling the empty header would turn it into a single row and lose the
+                    // collapse button, so an expanded app gets a new entry under its header.
+                    if (this.expandedApps.contains(existingInfo.getAppName()) && existingInfo.getNotifications().isEmpty()) {
+                        this.insertExpandedNotification(i, notification);
+                        return;
+                    }
+
                     if (existingInfo.containsNotification(notification)) {
                         existingInfo.removeNotification(notification);
                     }
@@ -338,6 +403,7 @@
 
     public void clearAll() {
         this.notifications.clear();
+        this.expandedApps.clear();
         this.notifyDataSetChanged();
     }
 
@@ -362,6 +428,8 @@
                 }
             }
 
+            // The app is gone, so it no longer counts as expanded either.
+            this.expandedApps.remove(pkgName);
             if (firstIndex == -1 || removedInfos.isEmpty()) {
                 return;
             }
@@ -437,6 +505,7 @@
                     // Only the empty header of this app is left: drop it together with the removed entry
                     if (sameAppCount == 1 && markedInfo.getNotifications().size() == 0) {
                         this.notifications.remove(markedInfo);
+                        this.expandedApps.remove(pkgName);
                         // The header sits directly above the removed entry, so both are reported
                         // as one range: a header at 4 and a last entry at 5 give a removal of 4
                         // and 5.
@@ -453,15 +522,29 @@
 
     public void reload() {
         this.notifications.clear();
+        // Apps that were expanded and still have notifications come back as a header followed by
+        // one single row per notification; every other app comes back as one collapsed row. Keys
+        // of apps that are gone or empty are forgotten.
+        Set stillExpanded = new HashSet();
         // Each group is copied, so removing a row here and updating the service's list later do
         // not act twice on one shared object.
         for (AppInformation group : LockNotificationService.getPostedNotifications()) {
+            if (this.expandedApps.contains(group.getAppName()) && !group.getNotifications().isEmpty()) {
+                stillExpanded.add(group.getAppName());
+                this.notifications.add(this.createHeaderRow(group));
+                for (Object item : group.getNotifications()) {
+                    this.notifications.add(this.createEntryRow(group, (NotificationInfo) item));
+                }
+                continue;
+            }
+
             AppInformation row = new AppInformation();
             row.setAppName(group.getAppName());
             row.setPackageName(group.getPackageName());
             row.addNotifications(group.getNotifications());
             this.notifications.add(row);
         }
+        this.expandedApps.retainAll(stillExpanded);
         this.notifyDataSetChanged();
     }
 
